When loading the security questions or saving the answers fails, the user sees a toast but the calling code is told nothing, so a screen cannot stop waiting, offer a retry or re-enable its save button. Let a caller optionally learn that a server reply was unsuccessful, with the message the user saw, and tell a failed load from a failed save. A success reply with no questions counts as a failed load, including one with no data at all, which crashes today. Toast texts, success callbacks and existing calls must stay as they are.

The two parsers treat success and failure very differently. In parsingSaveAnswer a code of 200 runs the callback with a fixed string, and any other code only calls ToastUtils.show with the server's msg. The comment there says it outright: the callback hears nothing on failure. In parsingGetQuestion the callback runs only for a 200 reply with a non-empty list, and both remaining outcomes are just toasts. A toast informs the user, but it leaves the code that asked for the work with no signal at all.

That matters because a caller normally changes some state when it starts a request. If it disables a button or marks the form as busy, it can only undo that in the callback, and the callback never comes after a rejected save. I know that SecretQuestionPresenterImpl creates one model and passes an anonymous Model2.Callback to each call. Whether it holds such state today still has to be checked, but it has no way to react to a failure through this class.

The most tempting route is to call the existing callback on failure too, perhaps with null or with the error text. I reject that. The save callback is typed for a String, so a caller could not tell the success text from an error text, and the load callback would suddenly receive a null DataBean that existing code probably does not expect. The meaning of the callback today is that the operation succeeded, and that has to remain.

Adding a failure method to Model2.Callback is also out. It is a shared type, and other models probably use it, so a new abstract method would break every anonymous implementation. I prefer an interface that belongs to this model, set once on the instance and left unset by default. Since a presenter keeps one model for both requests, one registration serves both.

A single failure method would leave the listener guessing which request went wrong, and the request codes that could tell it are private. Instead of publishing them, I give the interface two methods, onQuestionsFailed and onSaveFailed. That also covers a load and a save that overlap, because each parser reports through its own method whatever order the replies arrive in. The listener is read when the reply is handled, so replacing or clearing it while a request is under way affects that request as well. Clearing it with null is useful when a screen goes away.

The toast stays, with or without a listener. Making it depend on the listener would change what users see as soon as someone registers one, and that is a separate decision. So each report helper shows the toast first and then notifies the listener if there is one. The listener gets the same message, which means it should update state and not display the text a second time; I say in the interface comment that the message is already on screen. If the server sends no msg, the value is handed on as it came.

The load parser has one more gap that this feature runs into. It stores bean.getData() in dataBean, but on a 200 reply it then calls bean.getData().getList() with no check that the data exists. A reply with code 200 and no data therefore ends in a NullPointerException, with neither a toast nor a callback. If I promise callers that an unsuccessful load is reported, this case has to be included, so the condition tests dataBean first. It then falls into the same branch as an empty list, which is how a user would understand it: there are no questions to choose from. The comment that says getData must be non-null becomes false and has to go.

Take a save that is answered with code 500 and msg "busy". Under the present lines the 200 test fails, the toast shows "busy", and nothing else happens. Under the new ones the toast still shows "busy", and a registered listener then receives onSaveFailed("busy"); with no listener the outcome is exactly what it is now. The success callback stays silent in both versions.

Now take a load answered with code 200 and an empty list. Today the size test is false and the fixed no-data text is toasted. Afterwards the same text is toasted and onQuestionsFailed receives it. With code 200 and data missing altogether, today's condition throws, while the new one yields the same toast and the same notification as the empty list. A 200 reply with one question passes the condition in both versions and hands dataBean to the callback.

There is a limit I want to keep clear. The listener speaks only about replies that reach these parsers. A timeout or lost connection is probably handled by the shared network code, and whether it ever arrives here must be checked before anyone relies on this for every kind of failure. I word the interface comment around server replies so that it promises no more than that. I also take getMsg to return a String, which its use in the toast call suggests.

Tests should feed both parsers a reply and record what the callback and the listener receive. A non-200 reply should reach only the matching failure method with the server's msg, and a 200 reply should reach only the callback. The load needs three further cases, for missing data, a missing list and an empty list, each giving one onQuestionsFailed call. A last pair should run the failures with no listener set, and again after it is cleared with null, to pin down that nothing throws and the toast still appears.

@@ -3,7 +3,9 @@
  * answers. It extends Model2 and takes a callback on each call: each public method passes its
  * callback to JsonRequest2.doPost, and onResponse receives it back with the request code and hands
  * both to the matching parser. On success the callback gets either the question data or a fixed
- * message string, and on failure a toast shows the server's msg.
+ * message string. On failure a toast shows the server's msg, or a fixed text when there are no
+ * questions, and the OnFailureListener, if one is set, is told the same message. The callback
+ * itself never runs on failure.
  */
 package com.midanor.jadewrench.model;
 
@@ -30,6 +32,23 @@
 
     private static final int GET_SECRET_QUESTION = 0;//获取密保问题
     private static final int SAVE_SECRET_QUESTION = 1;//保存密保
+
+    /**
+     * 密保问题失败监听
+     */
+    public interface OnFailureListener {
+        // Both methods are called when a server reply is unsuccessful. The message has already
+        // been shown in a toast, so it need not be shown again.
+
+        // The question list could not be loaded, or the reply held no questions.
+        void onQuestionsFailed(String message);
+
+        // The chosen questions and answers were not saved.
+        void onSaveFailed(String message);
+    }
+
+    private OnFailureListener failureListener;//失败监听，可为空
+
     public SecretQuestionModel(Context context) {
         super(context);
     }
@@ -47,36 +66,57 @@
     }
 
     private void parsingSaveAnswer(JSONObject response, Model2.Callback callback) {
-        // A 200 reply sends a fixed string through the callback; any other code only shows a
-        // toast, so the callback hears nothing on failure.
+        // A 200 reply sends a fixed string through the callback; any other code is reported as a
+        // failed save, and the callback hears nothing.
         RespondBean bean = NetworkUtils.parseJson(response.toString(), RespondBean.class);
         if (bean.getHttpCode() == 200) {
             callback.onCallback("\u4fdd\u5b58\u6210\u529f");
         } else {
-            ToastUtils.show(context, bean.getMsg());
+            reportSaveFailed(bean.getMsg());
         }
     }
 
     private void parsingGetQuestion(JSONObject response, Model2.Callback callback) {
         SecretQuestionBean bean = NetworkUtils.parseJson(response.toString(), SecretQuestionBean.class);
-        // Data is read before the status check, so on a 200 reply getData must be non-null, since
-        // its list is checked next.
+        // Data may be missing from any reply, a 200 one included.
         SecretQuestionBean.DataBean dataBean = bean.getData();
         if (bean.getHttpCode() == 200) {
-            // The callback runs only when the question list is non-empty; an empty or missing list
-            // gives a toast instead.
-            if (bean.getData().getList()!=null && bean.getData().getList().size()>0){
+            // The callback runs only when the question list is non-empty; missing data and an empty
+            // or missing list are reported as a failed load instead.
+            if (dataBean!=null && dataBean.getList()!=null && dataBean.getList().size()>0){
                 callback.onCallback(dataBean);
             }else {
-                ToastUtils.show(context, "\u6682\u65e0\u6570\u636e");
+                reportQuestionsFailed("\u6682\u65e0\u6570\u636e");
             }
         } else {
-            ToastUtils.show(context, bean.getMsg());
+            reportQuestionsFailed(bean.getMsg());
         }
     }
 
     /**
-     * 获取对应的问题
+     * 设置失败监听，传null取消
+     */
+    public void setOnFailureListener(OnFailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    // The toast is shown with or without a listener; the listener is told afterwards.
+    private void reportQuestionsFailed(String message) {
+        ToastUtils.show(context, message);
+        if (failureListener != null) {
+            failureListener.onQuestionsFailed(message);
+        }
+    }
+
+    private void reportSaveFailed(String message) {
+        ToastUtils.show(context, message);
+        if (failureListener != null) {
+            failureListener.onSaveFailed(message);
+        }
+    }
+
+    /**
+     * 获取对应的问题，失败时回调OnFailureListener.onQuestionsFailed
      */
     public void getQuestionData1(Model2.Callback<SecretQuestionBean.DataBean> callback) {
         HashMap<String, String> params = new HashMap<>();
@@ -87,7 +127,7 @@
 
 
     /**
-     * 保存密保问题
+     * 保存密保问题，失败时回调OnFailureListener.onSaveFailed
      */
     public void SaveQuestion(String answer1, String questionId1,String answer2, String questionId2, String answer3, String questionId3,Model2.Callback<String> callback) {
         Map<String, String> params = new HashMap<>();
